Starting the room/zone screen with the edit action but without a usable ROOM_ZONE_EDIT_GROUP_ID opens the edit flow anyway. It edits group -1, which cannot be a real room or zone. A caller that forgets the extra, or passes a stale negative id, lands the user on a broken edit screen instead of somewhere sensible.

An edit launch that does not name a real group (no id, an id of the wrong type, or a negative id) should fall back to the room/zone overview, exactly like a launch with no or an unknown action. A launch with a valid group id must behave as it does today.

Two methods decide how the activity starts. getNavGraphId maps the intent action to a navigation graph, and createArgs builds the start arguments for that graph. Both check the edit action on its own. getNavGraphId returns room_zone_edit_nav_graph whenever the action equals "hue.features.zones.edit.ROOM_ZONE". createArgs then wraps getIntExtra("ROOM_ZONE_EDIT_GROUP_ID", -1) in a Mode.Edit.

The default of -1 is the weak spot. Nothing checks whether the extra was present, so the edit graph starts with Mode.Edit(-1). The comment above createArgs even documents this. Group ids are non-negative, so no room or zone can match -1, and the edit screen is left with nothing valid to load. The same happens when the extra exists but has another type, such as a String. getIntExtra then quietly returns the default.

The launch code already has a fallback: a null or unknown action uses the overview graph with an empty bundle. An edit request without a target group is effectively unknown, so the natural fix is to send it down that same path. I considered the alternative of starting the edit graph with an empty bundle, but RoomZoneFragmentArgs is built from a Mode, so the edit destination probably requires that argument and would fail on a missing one. Finishing the activity would also work, but it would leave the user with nothing on screen. The overview at least lets them pick the room or zone they meant to edit.

The two methods have to agree. If getNavGraphId chose the overview and createArgs still produced a Mode.Edit bundle, or the reverse, the graph would receive start arguments it was not built for. So I want one place that decides whether the intent is a usable edit request, and both methods should ask it.

I will add a small helper that returns the group id, or a sentinel when there is none. It returns the sentinel when the intent is null, when it lacks the ROOM_ZONE_EDIT_GROUP_ID extra, or when the value read is negative. The hasExtra check matters: without it, an explicit -1 and a missing extra cannot be told apart. Reading with the sentinel as the default covers the wrong-type case, because getIntExtra then returns the default and the helper maps it to "no group". The sentinel becomes a named constant, NO_GROUP_ID, equal to -1. That keeps the meaning visible at both call sites.

A second helper combines the action check with the group-id check. createArgs builds the Mode.Edit only when that helper says yes, and it takes the id from the first helper instead of reading the extra again. The hash-code dispatch in getNavGraphId stays as it is, because the other actions depend on it. Inside the edit branch, the edit graph is returned only for a valid request. Otherwise control falls through to the final return of room_zone_overview_nav_graph. That fall-through is the existing default, so the overview path itself does not change.

Two comments become false and need correcting. The comment on createArgs says the edit action always gets arguments, with -1 when the extra is absent. That is no longer true. The comment inside getNavGraphId lists what uses the overview graph and has to include an edit action without a usable group id.

Example one: action "hue.features.zones.edit.ROOM_ZONE" with no extras. Today it starts room_zone_edit_nav_graph with Mode.Edit(-1). Afterwards, hasExtra is false, the helper yields NO_GROUP_ID, and the edit request is rejected. getNavGraphId falls through to room_zone_overview_nav_graph, and createArgs returns an empty Bundle. That is the same start as the overview action.

Example two: the same action with ROOM_ZONE_EDIT_GROUP_ID set to 12. Today and afterwards, this starts room_zone_edit_nav_graph with Mode.Edit(12). Every valid edit caller keeps its behaviour. The selection and overview actions fail the new action check, so their graphs and empty bundles are untouched. The hue2://zone-creation deep-link handling in onCreate runs after setGraph and does not depend on createArgs, so it behaves as before for whichever graph is chosen.

Explicit values also need care. An explicit -1, or any other negative value, is treated like a missing id, because a negative group id can never be real. An id of 0 is non-negative and still opens the edit graph, as it does today. I do not want to guess whether 0 is editable, so its behaviour stays the same.

Tests should cover four launches. An edit action without the extra should start the overview graph with no Mode argument. An edit action with a String extra and an edit action with -1 should both do the same. An edit action with a positive id should still start the edit graph with Mode.Edit carrying that id. A Robolectric test that builds the activity from an intent can check the nav controller's graph id and its start arguments for each case.

@@ -15,6 +15,10 @@
      */
     private static String scheme = "hue2";
     private static String zoneCreationHost = "zone-creation";
+    /**
+     * Marks a missing or unusable group id; no real room or zone has a negative id.
+     */
+    private static final int NO_GROUP_ID = -1;
 
     public static final class Defaults {
         private Defaults() {
@@ -26,13 +30,36 @@
     }
 
     /**
-     * Only the edit action gets arguments: a Mode.Edit wrapping the ROOM_ZONE_EDIT_GROUP_ID extra,
-     * which is -1 when the extra is absent. Every other action gets an empty bundle.
+     * Group id of the room or zone to edit, or NO_GROUP_ID when the intent does not carry a usable
+     * one: the extra is absent, has another type, or is negative.
+     */
+    private final int getEditGroupId() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra("ROOM_ZONE_EDIT_GROUP_ID")) {
+            return NO_GROUP_ID;
+        }
+        int groupId = intent.getIntExtra("ROOM_ZONE_EDIT_GROUP_ID", NO_GROUP_ID);
+        return groupId < 0 ? NO_GROUP_ID : groupId;
+    }
+
+    /**
+     * An edit request is only honoured when it names a group; otherwise the edit screen would be
+     * opened for a group that cannot exist.
+     */
+    private final boolean isEditRequest() {
+        Intent intent = getIntent();
+        return intent != null
+                && "hue.features.zones.edit.ROOM_ZONE".equals(intent.getAction())
+                && getEditGroupId() != NO_GROUP_ID;
+    }
+
+    /**
+     * Only a valid edit request gets arguments: a Mode.Edit wrapping the ROOM_ZONE_EDIT_GROUP_ID extra.
+     * Every other launch, including an edit action without a usable group id, gets an empty bundle.
      */
     private final Bundle createArgs() {
-        Intent intent = getIntent();
-        if ("hue.features.zones.edit.ROOM_ZONE".equals(intent.getAction())) {
-            Mode.Edit edit = new Mode.Edit(getIntent().getIntExtra("ROOM_ZONE_EDIT_GROUP_ID", -1));
+        if (isEditRequest()) {
+            Mode.Edit edit = new Mode.Edit(getEditGroupId());
             return new RoomZoneFragmentArgs.Builder(edit).build().toBundle();
         }
         return new Bundle();
@@ -44,7 +71,7 @@
         if (action != null) {
             // The hash code narrows the candidates and equals confirms the match, so a different
             // action with a colliding hash still falls through. A null or unknown action uses the
-            // overview graph.
+            // overview graph, and so does an edit action without a usable group id.
             int hashCode = action.hashCode();
             if (hashCode != -1110593844) {
                 if (hashCode != -449277234) {
@@ -52,7 +79,11 @@
                         return R.navigation.room_zone_overview_nav_graph;
                     }
                 } else if (action.equals("hue.features.zones.edit.ROOM_ZONE")) {
-                    return R.navigation.room_zone_edit_nav_graph;
+                    // Without a usable group id there is nothing to edit, so the overview graph
+                    // below is used instead, matching the empty bundle from createArgs.
+                    if (isEditRequest()) {
+                        return R.navigation.room_zone_edit_nav_graph;
+                    }
                 }
             } else if (action.equals("hue.features.zones.selection.ROOM_ZONE")) {
                 return R.navigation.room_zone_selection_nav_graph;
